A recommended item can name several stocks, but its contracts can only be reached one stock at a time. Screens that want to open quotes for the whole item need all its contracts together, in the item's order, with an empty result when it names no stocks.

A ResultBean hands out its stocks only through getStock, which returns the held list as it is. Quote views work with ContractVo, a type this class already imports, so anyone who wants every contract of an item has to walk that list, ask each StockBean for its contract and collect the results. The bean owns the list, so it is the natural place to do this once. Callers already work with lists of ResultBean, so a getter on the item is within easy reach of them.

I build the list on request in getContractVOs instead of storing it in a field. A stored copy would be a second version of the same data. Each contract comes from the bean's own getContractVO, so the name, code and market rules are not repeated at item level. I leave getStock alone, including its null result, because existing callers may tell null from empty.

Take an item whose stock holds two beans, A then B. Today getStock gives those two beans and the caller has to convert them; with the new getter the caller gets two ContractVo objects, A's first and B's second. For an item whose stock is null, getStock returns null and a plain loop over it would throw, while getContractVOs returns a list of size 0. The list is new on each call, so a caller can add to it or clear it without touching the item's stock. A null entry inside stock would still throw; I don't skip such entries, because positions in the result should match positions in getStock.

A test should pin down the order, the matching size, the empty result for null stock, and that each element is what the corresponding bean's getContractVO returns. One thing still has to be checked: the Serializable import suggests these beans get serialized, and a new public method shifts a default serial version, which matters only if saved copies outlive an app upgrade.

@@ -8,6 +8,7 @@
 
 import com.alrevel.quote2.model.ContractVo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,21 @@
         public List<StockBean> getStock() {
             return stock;
         }
+
+        /**
+         * Returns the contracts of all stocks named by this item, in the order of getStock, so the
+         * quote views can be opened for the whole item. The list is new on each call, and it is
+         * empty when the data had no stocks.
+         */
+        public List<ContractVo> getContractVOs() {
+            List<ContractVo> contracts = new ArrayList<>();
+            if (stock != null) {
+                for (StockBean bean : stock) {
+                    contracts.add(bean.getContractVO());
+                }
+            }
+            return contracts;
+        }
         /**
          * One stock named by an item, with name, code and market as strings. Static, so it can be
          * built without an outer instance.
